On the comment screen, a message typed into the box vanishes when the user taps send: the field empties, the loading indicator shows, and nothing joins the list. Sending should put the message, without surrounding whitespace, at the end of the comments, under the user's own entry and scrolled into view. The keyboard's send key should do the same as the button, and blank text should still send nothing. Sent messages should stay last after "view all", and both they and the expanded list should survive recreation, such as rotation. Everything stays local, with no network calls.

The send path today is only a gesture. When the text is not blank, activeSendButton gives btnSend a click listener that empties edtMessage, calls showFakeLoading and hides the keyboard. Nothing reads the text before setText("") runs, and the comment above that code says plainly that the typed message is discarded. The user sees a loading indicator, which suggests success, and then a list that has not changed.

The screen already has what it needs to show a message locally. initFakeComment turns each Comment into a CommentLayout and adds it to containerComment, so a sent message can take the same route with the typed text and the current time. I want no network call, because the header describes the screen as sample data only. The presenter therefore stays out of this work.

I also want a single place that sends. At present the click listener is replaced on every text change, and the inactive state is expressed as an empty listener. If the keyboard's send key had to follow the same rule, that rule would exist twice. I prefer one sendMessage function that trims the text and returns when nothing is left. btnSend can then keep one listener from initViews onwards, and activeSendButton is left with the styling alone.

The trimmed check agrees with the existing one. The watcher uses isBlank, which treats whitespace-only text as inactive, and Kotlin's trim on a String removes the same class of characters. A field holding three spaces therefore does nothing in either version: today the empty listener swallows the tap, and afterwards sendMessage returns before it touches the field, the loading indicator or the keyboard.

The editor listener currently returns false for every action. It should react to IME_ACTION_SEND only, and it should return true for that action even when the text is blank, because otherwise TextView goes on to its default handling and produces an Enter key press. All other actions still return false. I also set the action part of imeOptions to send, since I should not assume that the layout asks for it, and I mask out only the action bits so that any flags from the layout remain. On a multi-line field the keyboard may still offer a newline key instead, and the button covers that case.

Take the input "  Hello  " on a fresh screen, assuming containerComment starts empty in the layout, so that it holds five samples. Under the present lines a tap on send empties the field and leaves five children. Under the new lines the stored text is "Hello", a sixth child appears at index 5, and the field is then emptied in the same way. Clearing it still fires afterTextChanged with empty text, so the button goes back to its inactive style.

The "view all" button needs attention as soon as sent messages exist. initFakeComment appends its views, so tapping "view all" after sending "Hello" would leave that message at index 5 with five samples below it. The newest message would then sit in the middle of the list. I insert each sample at childCount minus sentMessages.size instead. With six children and one sent message the first insertion index is 5, the next is 6, and "Hello" ends at index 10 of eleven children. With no sent messages the index equals childCount, which is the same as appending.

That arithmetic depends on an invariant: every entry in sentMessages has exactly one view, and those views are the last children of containerComment. I keep the invariant by letting one function, addSentMessage, both add the view and record the entry. Counting from the end also means that any children the layout itself might declare at the top do no harm.

Recreation is the other gap that this feature would expose. A rotated activity is built again from the samples, so a message that lived only in a view would be lost exactly as it is today, just later. I save the texts and the send times in onSaveInstanceState and rebuild the views in onRestoreInstanceState. I store strings and longs rather than Comment objects, because whether Comment can go into a Bundle would still have to be checked. The time is saved too, so that a restored message keeps its original moment instead of looking newly sent.

The "view all" state belongs in the same place. The visibility of btnViewAll is not part of the state that a View saves by default, so after a rotation the button would be back and the list short, with the sent messages restored beneath it. An isAllShown flag records the expansion. On restore I expand the samples first and then add the sent messages, and I do this through showAllComments, which does not start the loading indicator. This relies on the base class calling initViews from onCreate, which is probably the case and is worth confirming.

A sent message also needs an author and a picture. The name is a hardcoded Vietnamese word for "you", in keeping with the other hardcoded texts on this screen. For the picture I pass a resource URI that points to a drawable of the platform itself, so no remote image is involved and the string is not empty, which some image loaders reject. CommentLayout probably hands the string to such a loader, and I should check on a device that the icon appears. The trailing 0 passed to Comment also has to be checked against the way CommentLayout displays it.

Adding the view at the bottom is not enough when the list is longer than the screen. The new view has no size until the next layout pass, so I post the scroll request, which runs after that pass. requestRectangleOnScreen asks whichever parent can scroll to reveal the view, so I do not need to know which scrolling container the layout uses. Restored messages do not trigger this, because a rotation should not move the user to the end of the list.

I considered adding the comment only when the loading indicator disappears, which would look more like a real request. It would create a second in which the message is in neither the field nor the list, and a rotation in that second would lose it. The "view all" button already changes the list while the indicator is showing, so adding the message at once is also the consistent choice.

CommentActivityTest already builds this activity through Robolectric, so the new behaviour can be pinned down there. A test should send "  Hello  " and expect one more child in containerComment and an empty field, then send blank text through both the button and the editor action and expect no change. Another should send, tap "view all", and check that the last child is still the same view. A third should send, expand, recreate the activity, and expect the same child count with btnViewAll gone.

@@ -1,19 +1,25 @@
 /*
  * Builds a comment screen entirely from hardcoded sample data, with no network calls. It shows a
  * block of three common-question lectures and five fixed comments, plus a message box whose send
- * button restyles itself as the text changes. Sending and "view all" only show the loading
- * indicator for one second. initViews wires the listeners and fills both containers, and picking
- * any lecture opens InstructionActivity.
+ * button restyles itself as the text changes. Sending adds the typed message to the end of the
+ * list on this screen only, and "view all" adds the sample comments again; both show the loading
+ * indicator for one second. Sent messages and the "view all" state survive a recreation of the
+ * activity. initViews wires the listeners and fills both containers, and picking any lecture
+ * opens InstructionActivity.
  */
 package com.symevio.ui.comment
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -34,6 +40,10 @@
     CommentContract.CommentView, ListCommonLayout.SelectLectureListener {
 
     companion object {
+        private const val STATE_SENT_TEXTS = "sent_texts"
+        private const val STATE_SENT_TIMES = "sent_times"
+        private const val STATE_ALL_SHOWN = "all_shown"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, CommentActivity::class.java)
         }
@@ -44,14 +54,20 @@
     @Inject
     lateinit var presenter: CommentContract.CommentPresenter
 
+    // Messages sent from this screen, oldest first. Each one has exactly one view, and those views
+    // are always the last children of containerComment.
+    private val sentMessages = ArrayList<SentMessage>()
+
+    // True once "view all" has added the second copy of the sample comments.
+    private var isAllShown = false
+
+    private class SentMessage(val text: String, val time: Long)
+
     override fun initViews() {
         navBack.setOnClickListener { onBackPressed() }
-        // Appends a second copy of the same five comments under the first, then hides the button
-        // so this can happen only once.
         btnViewAll.setOnClickListener {
             showFakeLoading()
-            initFakeComment()
-            it.visibility = View.GONE
+            showAllComments()
         }
         edtMessage.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -75,8 +91,19 @@
             ) {
             }
         })
-        // Returning false leaves every editor action to the default handling.
-        edtMessage.setOnEditorActionListener { _, _, _ -> false }
+        // sendMessage ignores blank text, so this listener never has to be replaced.
+        btnSend.setOnClickListener { sendMessage() }
+        // Asks the keyboard for a send key and keeps any other flags set in the layout.
+        edtMessage.imeOptions =
+            (edtMessage.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // Returning false leaves every action except send to the default handling.
+        edtMessage.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                sendMessage()
+            }
+            isSend
+        }
         inflateSmallLesson()
         initFakeComment()
     }
@@ -111,8 +138,8 @@
         containerCommonQuestion.addView(listCommonQuestion)
     }
 
-    // Each call appends five CommentLayout views without clearing containerComment, so a call from
-    // "view all" brings the total to ten.
+    // Each call adds five CommentLayout views without clearing containerComment, so a call from
+    // "view all" brings the samples to ten. They go in front of the sent messages, which stay last.
     private fun initFakeComment() {
         val listComment = ArrayList<Comment>().apply {
             add(
@@ -161,14 +188,40 @@
                 )
             )
         }
-        // One CommentLayout per Comment, appended in list order.
+        // One CommentLayout per Comment, in list order, each placed just before the sent messages.
         listComment.forEach {
             val comment = CommentLayout(this, it)
-            containerComment.addView(comment)
-        }
-    }
-
-    // Runs on every text change, so the click listener is replaced each time.
+            containerComment.addView(comment, containerComment.childCount - sentMessages.size)
+        }
+    }
+
+    // Adds a second copy of the same five comments under the first, then hides the button so this
+    // can happen only once.
+    private fun showAllComments() {
+        initFakeComment()
+        btnViewAll.visibility = View.GONE
+        isAllShown = true
+    }
+
+    // Adds the view and the entry together, so sentMessages always matches the last children.
+    private fun addSentMessage(message: SentMessage): View {
+        // A platform drawable stands for the user, so no remote picture is needed.
+        val avatar = "${ContentResolver.SCHEME_ANDROID_RESOURCE}://android/" +
+            android.R.drawable.ic_menu_myplaces
+        val comment = CommentLayout(this, Comment(avatar, "Bạn", message.text, message.time, 0))
+        containerComment.addView(comment)
+        sentMessages.add(message)
+        return comment
+    }
+
+    // A new view has no size until the next layout pass, so the request is posted to run after it.
+    private fun scrollToComment(comment: View) {
+        comment.post {
+            comment.requestRectangleOnScreen(Rect(0, 0, comment.width, comment.height))
+        }
+    }
+
+    // Runs on every text change and only restyles the button.
     private fun activeSendButton(isActive: Boolean) {
         btnSend.setTypeface(
             btnSend.typeface,
@@ -180,19 +233,22 @@
                 if (isActive) R.color.colorPrimary else R.color.text_primary
             )
         )
+    }
+
+    // Shared by the send button and the send key of the keyboard.
+    private fun sendMessage() {
+        val text = edtMessage.text.toString().trim()
+        // Both stay usable while the field is blank, so blank text has to stop here.
+        if (text.isEmpty()) {
+            return
+        }
+        val comment = addSentMessage(SentMessage(text, System.currentTimeMillis()))
         // Clearing the field fires afterTextChanged with empty text, which turns the button
-        // inactive again; the typed message is discarded.
-        if (isActive) {
-            btnSend.setOnClickListener {
-                edtMessage.setText("")
-                showFakeLoading()
-                hideKeyboard()
-            }
-        } else {
-            // The button stays clickable but the empty listener replaces the active one, so taps
-            // do nothing.
-            btnSend.setOnClickListener {  }
-        }
+        // inactive again.
+        edtMessage.setText("")
+        showFakeLoading()
+        hideKeyboard()
+        scrollToComment(comment)
     }
 
     private fun showFakeLoading() {
@@ -208,5 +264,25 @@
         startActivity(commentIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_TEXTS, ArrayList(sentMessages.map { it.text }))
+        outState.putLongArray(STATE_SENT_TIMES, sentMessages.map { it.time }.toLongArray())
+        outState.putBoolean(STATE_ALL_SHOWN, isAllShown)
+    }
+
+    // Runs after onCreate, when the first five samples are already in containerComment.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ALL_SHOWN)) {
+            showAllComments()
+        }
+        val texts = savedInstanceState.getStringArrayList(STATE_SENT_TEXTS) ?: return
+        val times = savedInstanceState.getLongArray(STATE_SENT_TIMES) ?: return
+        texts.zip(times.toList()).forEach { (text, time) ->
+            addSentMessage(SentMessage(text, time))
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_comment
 }
